The special-service screens can fire the menu requests several times in quick succession, for example when the user changes the options that feed the client menu or the list is refreshed again. Every response is pushed to the view, even one whose request has already been superseded. The view then rebuilds the same menu more than once, and an older response that arrives late can overwrite newer data. Only the response to the most recent menu request of each kind should reach the view. Payment responses must still always be delivered.

Today every presenter method builds a fresh HttpResultObserver and hands it to addSubscription. Its onNext forwards the payload straight to the view. For getPromenu that is getPromenuSuccess(list), and for getClimenu it is getClimenuSuccess(bean). Nothing ties one call to the next, and the header comment says so. If getClimenu is called with one map and then with another before the first answer comes back, both requests run. Both responses are rendered, in whatever order the network delivers them.

This costs time on the main thread. Rebuilding a menu from a list or a CliMenuBean is the expensive part of this flow from the app's side, and it is done for answers that are already out of date. Worse, the order is not guaranteed, so the last render can show the older data. That second case is a visible defect as well as wasted work. The fix in both cases is the same: stale menu responses must not reach the view.

I give each of the two menu requests a sequence number held by the presenter. Each call takes the next value and captures it in a final local. The anonymous observer compares that value with the current one before it calls the view. If a newer call of the same kind has been made since, onNext returns without touching the view. I keep separate counters for getPromenu and getClimenu so that one kind of request never suppresses the other.

The code itself suggests another approach: keep the last observer or subscription and dispose it when a new request starts. That would also save the network work. But it depends on what HttpResultObserver and RxPresenter.addSubscription expose for cancelling a single subscription, and that still has to be checked. It would probably also change how the waiting dialog of getClimenu is dismissed. A sequence check touches nothing outside this file. It works whatever those classes do, and it leaves the dialog and error handling of each observer as they are. Caching the menu is not wanted, because each call should still fetch fresh data.

I use AtomicInteger, which needs a new import from java.util.concurrent.atomic. The transformer probably delivers results on the main thread, and the methods are probably called from there too, so a plain int might be enough. The atomic counter stays correct even if that assumption fails, and it costs next to nothing. The payment methods stay as they are on purpose. A payment response that is dropped could leave the user without the order data they need to finish paying, so payByAli and payByWx keep delivering every result. The header comment no longer holds, since the presenter now keeps state between calls. I also mend the comments on the two menu methods so they describe the dropping.

Take two examples. If getClimenu is called with map A and then with map B, the counter reads 1 and then 2. Suppose B's answer arrives first and A's after it. Today the view receives B and then A, renders twice, and ends up showing A. With the check, B (seq 2, current 2) is rendered and A (seq 1, current 2) is dropped, so the view renders once and shows B. If the answers come back in order, A is dropped because the counter is already 2, and B is rendered. A single getPromenu call with no later call takes seq 1, finds the counter still at 1, and is delivered exactly as before.

Some edge cases remain. An error from a superseded request still goes through the observer's own error handling, because only onNext is guarded. That matches the task, which is about rendering results. Each screen creates its own presenter through createPresenter, so the counters are per screen and one screen cannot silence the other.

A test should call getClimenu twice with a stubbed API that completes the first request after the second. It should then assert that getClimenuSuccess runs once, with the second bean. It should check the same for getPromenu, and that a single call still reaches the view. It should also confirm that two payByWx calls still produce two payByWxSuccess callbacks.

@@ -2,7 +2,9 @@
  * Sends each special-service request through SpecialApi and passes the response through
  * HttpResultHandler.transformer(). The result goes to an HttpResultObserver bound to the current
  * view and context, whose onNext forwards the payload to the matching view callback. Each call
- * starts its own request through addSubscription, and nothing is kept between calls.
+ * starts its own request through addSubscription. For the two menu requests the presenter keeps
+ * a sequence number, so a response already superseded by a newer request of the same kind is
+ * dropped instead of being rendered; payment responses are always delivered.
  */
 package com.example.lawyer_consult_android.module.special;
 
@@ -16,16 +18,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddSpecialPresenter extends RxPresenter<AddSpecialContract.IView> implements AddSpecialContract.IPresenter {
 
+    /** Incremented per getPromenu call; only the latest request may reach the view. */
+    private final AtomicInteger promenuSeq = new AtomicInteger();
+    /** Incremented per getClimenu call; only the latest request may reach the view. */
+    private final AtomicInteger climenuSeq = new AtomicInteger();
+
     @Override
     public void getPromenu() {
-        // The menu list is passed to getPromenuSuccess as received, with no dialog shown.
+        // The menu list is passed to getPromenuSuccess as received, with no dialog shown. A
+        // response whose request was superseded by a later getPromenu call is dropped, so the
+        // view rebuilds the menu only for the newest data.
+        final int seq = promenuSeq.incrementAndGet();
         addSubscription(SpecialApi.mApi.getPromenu().compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<SpecialMenuBean>>(mView, mContext) {
                     @Override
                     public void onNext(List<SpecialMenuBean> list) {
+                        if (seq != promenuSeq.get()) {
+                            return;
+                        }
                         mView.getPromenuSuccess(list);
                     }
                 });
@@ -34,11 +48,16 @@
     @Override
     public void getClimenu(Map<String, Object> map) {
         // Of the requests here, only this one turns on the observer's waiting dialog, with the
-        // text 请稍后...
+        // text 请稍后... A response whose request was superseded by a later getClimenu call is
+        // dropped, so only the newest menu is rendered.
+        final int seq = climenuSeq.incrementAndGet();
         addSubscription(SpecialApi.mApi.getClimenu(map).compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<CliMenuBean>(mView, mContext) {
                     @Override
                     public void onNext(CliMenuBean bean) {
+                        if (seq != climenuSeq.get()) {
+                            return;
+                        }
                         mView.getClimenuSuccess(bean);
                     }
                 }.setShowDialog(true, "请稍后..."));
